Time bounds are awkward to create from the values a caller usually has. The start and end of a window must first be wrapped in an array, and a collection declared with a more specific element type is refused at compile time, so it has to be copied into another one first. Let TimeBounds take the operator parameters directly as separate arguments, however many the operator needs, including none, and take a collection of any attribute element type. This should work both with an extractor type and with an explicit attribute. Existing calls must compile and behave as they do now.

TimeBounds offers four constructors, from two choices: the attribute comes from the extractor type or is given directly, and the operator parameters arrive as an IAttributeElement array or as a Collection of IAttributeElement. Nothing is computed on the way. The parameters go straight to the base constructor, so the only thing that makes this class convenient or inconvenient is which argument forms its signatures accept.

Both forms are narrower than they need to be. A time window is naturally two values, yet the array signature makes the caller build an array around them. The collection signature is stricter than it looks, because Java generics are invariant: a List declared with a class that implements IAttributeElement is not a Collection<IAttributeElement>, even though every item in it is acceptable. The caller then has to copy the list or cast it for no reason that matters to the search.

For the array form I turn the last parameter into a varargs parameter in both constructors. I consider separate constructors taking a start and an end, but they would fix the count at two, while the operator is what decides how many values make sense. A bound open on one side needs a single value, and it would call for yet another pair of constructors. Varargs covers one value, two values and a ready array with the same signature, and the body does not change, since the parameter is still an array inside the constructor.

Take two elements, start and end, with an extractor type and an operator. Today new TimeBounds(type, operator, start, end) has four arguments and all constructors take three, so it does not compile. Afterwards the compiler wraps the two into an array of length 2, start at index 0 and end at index 1, and super receives exactly that. If the caller passes its own two-element array instead, that same array is forwarded, with no second wrapping, just as it is today.

For the collection form I widen the parameter to Collection<? extends IAttributeElement>. The base constructor is called today with a Collection<IAttributeElement>, and it probably declares just that, so the wildcard type may not be passed on as it is. A private static helper, widenElementType, bridges the gap and can be used in the super call because it touches no instance. With a list of two elements declared by a specific implementing class, the present constructor rejects the argument at compile time; the new one hands that same list, still of size 2, to the base.

The helper casts instead of copying into a new ArrayList. A copy would be free of unchecked warnings, but it would change what existing callers get: the base would receive a different object, later changes to the caller's collection would no longer reach it if it keeps the reference, and a null collection would fail inside the copy rather than wherever the base deals with it. The cast keeps identity and null exactly as they are. Its price is that it is only sound while the receiver reads from the collection without adding to it. That is probably true of a condition holding operator parameters, but it should be checked in AttributeCondition.

Compatibility with present calls is the point I am most careful about. UnitBuilder creates its bounds from mExtractorType and iOperator plus a third argument, and whether that argument is an array or a collection, it still resolves to the same constructor, because Java tries calls without varargs expansion first. A varargs parameter compiles to the same array type and the wildcard erases to the same Collection, so classes that are already compiled keep linking too. A bare null as third argument is ambiguous between array and collection today and remains so.

One thing does become possible that was not before: leaving the parameters out altogether, which forwards an empty array. That suits an operator that takes no values, and for any other it is the same mistake as passing an empty array today, so I add no count check here. The constructor has no knowledge of how many values an operator wants. The Javadoc says that the count and order have to suit the operator, and the class comment has to describe the wider forms, since its present wording names only an array or a Collection.

A test should pin the forwarded parameters for one, two and no separate arguments, and for an array passed whole, each with an extractor type and with an explicit attribute. It should also compile a call with a list of a specific element type and check that the elements arrive in order. How the test reads the parameters back depends on what the base class exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * An AttributeCondition typed as ITimeBounds, so it can be stored as search time bounds and later
  * wrapped in an AttributeFilterPopulator. The four constructors cover two choices. The attribute
  * is either the extractor type's time attribute or given directly, and the operator parameters
- * come as an array or a Collection. Each one only forwards to the matching base constructor.
+ * come either one by one (or as a ready array) or as a Collection of any IAttributeElement type.
+ * Each one only forwards to the matching base constructor. The parameters are passed on in the
+ * order given, and their number is not checked against the operator.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.utils.search.advanced.impl;
 
@@ -19,12 +21,14 @@
     /**
      * @param iExtractorType
      * @param iSearchFilterOperator
-     * @param iSearchFilterOperatorParameters
+     * @param iSearchFilterOperatorParameters the operator parameters, as separate arguments or as
+     *        one array, for example the start and the end of a time window. Their number and order
+     *        must suit the operator.
      */
     public TimeBounds(
             ExtractorType iExtractorType, 
             IAttributeElementOperator iSearchFilterOperator,
-            IAttributeElement[] iSearchFilterOperatorParameters) 
+            IAttributeElement... iSearchFilterOperatorParameters) 
     {
         // Uses the extractor's time attribute, the same attribute LimitResultsSearch limits on. A
         // null extractor type throws here.
@@ -36,12 +40,14 @@
     /**
      * @param iSearchAttribute
      * @param iSearchFilterOperator
-     * @param iSearchFilterOperatorParameters
+     * @param iSearchFilterOperatorParameters the operator parameters, as separate arguments or as
+     *        one array, for example the start and the end of a time window. Their number and order
+     *        must suit the operator.
      */
     public TimeBounds(
             IAttributeSpec iSearchAttribute, 
             IAttributeElementOperator iSearchFilterOperator,
-            IAttributeElement[] iSearchFilterOperatorParameters) 
+            IAttributeElement... iSearchFilterOperatorParameters) 
     {
         // Any attribute spec is accepted, with no check that it is a time attribute.
         super(iSearchAttribute, 
@@ -52,30 +58,47 @@
     /**
      * @param iExtractorType
      * @param iSearchFilterOperator
-     * @param iSearchFilterOperatorParameters
+     * @param iSearchFilterOperatorParameters the operator parameters, in a collection of any
+     *        attribute element type
      */
     public TimeBounds(
             ExtractorType iExtractorType, 
             IAttributeElementOperator iSearchFilterOperator,
-            Collection<IAttributeElement> iSearchFilterOperatorParameters) 
+            Collection<? extends IAttributeElement> iSearchFilterOperatorParameters) 
     {
         super(iExtractorType.getTimeAttribute(), 
                 iSearchFilterOperator,
-                iSearchFilterOperatorParameters);
+                widenElementType(iSearchFilterOperatorParameters));
     }
 
     /**
      * @param iSearchAttribute
      * @param iSearchFilterOperator
-     * @param iSearchFilterOperatorParameters
+     * @param iSearchFilterOperatorParameters the operator parameters, in a collection of any
+     *        attribute element type
      */
     public TimeBounds(
             IAttributeSpec iSearchAttribute, 
             IAttributeElementOperator iSearchFilterOperator,
-            Collection<IAttributeElement> iSearchFilterOperatorParameters) 
+            Collection<? extends IAttributeElement> iSearchFilterOperatorParameters) 
     {
         super(iSearchAttribute, 
                 iSearchFilterOperator,
-                iSearchFilterOperatorParameters);
+                widenElementType(iSearchFilterOperatorParameters));
+    }
+
+    /**
+     * Widens the element type of a parameter collection for the base constructor. The collection
+     * itself is handed on, not a copy, and null stays null.
+     *
+     * @param iParameters
+     * @return the same collection, typed by IAttributeElement
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<IAttributeElement> widenElementType(
+            Collection<? extends IAttributeElement> iParameters)
+    {
+        // Sound as long as the receiver only reads from the collection.
+        return (Collection<IAttributeElement>) iParameters;
     }
 }
